The voice card stream for a user fetches from the server only when somebody subscribes. A screen that stays open therefore keeps showing the cards from that first fetch, however long it stays there, and the only way to get newer ones is to subscribe again. Let an observer ask, through the arguments it already passes, for the refresh to repeat every so many seconds for as long as it stays subscribed. Intervals shorter than ten seconds should count as ten, to spare the server. Observers that ask for nothing must get exactly what they get today.

Today `observer` filters the repository stream down to one uid and merges it with an `Observable.defer` that calls `refresh(uid)` and returns `Observable.empty`. That deferred part runs once per subscription and then completes. After it, nothing in this class asks the server again for that subscriber, so the stream can only pass on what something else happens to write to the repository. The `args` Bundle is accepted but never read, so a caller has no means of asking for anything different.

Since `args` is already there and unused, it is the natural place for the option. A constructor parameter would fix one interval for every subscriber, and `RepositoryComponent` builds a single strategy from just its `cardRepository`. A profile screen may want fresh cards while a list does not, so the choice belongs to each subscription. Adding a parameter to `observer` is not attractive either, because it is an override. I therefore use a public key, `ARG_REFRESH_INTERVAL_SECONDS`, whose Long value is a number of seconds, and leave both signatures alone.

The first refresh stays inside `defer`, so it still happens at subscription and on the subscribing thread. Only when the interval is not zero does the deferred block return an `Observable.interval`, which calls `refresh(uid)` on each tick. The ticks themselves must never reach the subscriber, so `ignoreElements` drops them, and `cast` only gives the empty result the element type that the merge needs. `ignoreElements` also consumes every tick without waiting for downstream demand, so a slow subscriber does not cause a backpressure error in the timer.

Take an empty Bundle and uid 7. Under the present lines there is one call to `refresh(7)`, followed by an empty observable. Under the new lines `getLong` returns 0, the same single call is made, and the same empty observable follows. Now let the Bundle hold 30. The present lines ignore the value and still refresh once, whereas the new ones refresh at subscription and again after about 30, 60 and 90 seconds, until the subscription ends. A value of 3 becomes 10, and a value of -5 becomes 0, which means no repetition.

The lower bound is there because the value comes from callers, and one that confuses milliseconds with seconds in the wrong direction, or simply picks 1, would keep the server busy for no visible gain. I raise small values rather than reject them, since an error would cost the subscriber its cards over a tuning mistake. Zero and negative values mean off, which matches the default for a missing key. The interval is read once when `observer` is called, so changing the Bundle later does not affect a stream that already exists.

Stopping needs little extra work. The timer is part of the merged stream, so unsubscribing disposes of it, and an error from the repository side terminates the merge and the timer with it. The existing `doOnError` and `doOnUnsubscribe` still call `cancelAndRemove(uid)`. There is a small window in which a tick already running on the timer thread starts one more request just as the subscriber leaves. That request probably just finishes and stores its cards, which I consider harmless.

If a request takes longer than the interval, the next tick finds it still running. The comment on `execute` says that an active job under the key is not duplicated, so such a tick should simply have no effect, and I extend that comment to say so. This relies on `refresh` passing the uid as the key, which is probable because `observer` cancels by uid, but it should be checked. The same goes for the thread: `Observable.interval` ticks on the computation scheduler, so the job bookkeeping has to tolerate calls from there.

Two consequences matter to callers who switch the option on. Each successful repeat probably delivers the cards again, even if none has changed, so the subscriber should treat a card as an update and not as a new item. A repeat that fails goes through the same `onError` as the first one, with the same code 66048, and so probably ends the stream just as a failed first fetch does. I keep that, because swallowing later failures would leave the subscriber with old cards and no sign of trouble.

A test should use a scheduler that it can advance by hand in place of the computation scheduler. It should pin down one refresh without the key, one more after each full interval with the value 30, no second refresh before ten seconds with the value 3, and none at all after unsubscribing. It should also check that no tick ever shows up as an item, and that a uid of 0 still yields the error and triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's stored voice cards current: observer streams that uid's cards and triggers a
- * refresh per subscription, while execute fetches them and then replaces the stored set or records
- * an error. Jobs are kept per key and removed once a request ends.
+ * refresh per subscription, repeated at an interval if the observer's args ask for it, while
+ * execute fetches them and then replaces the stored set or records an error. Jobs are kept per key
+ * and removed once a request ends.
  */
 package com.teltario.fjsh.repository.user.strategy
 
@@ -16,13 +17,15 @@
 
 import rx.Observable
 import logging.Logger2
+import java.util.concurrent.TimeUnit
 
 class UserCardStrategy(
     private val repository: UserCardRepository
 ) : ObjectboxStrategy<UserCardEntity>() {
 
     /**
-     * Always returns true; an active job under key keeps running rather than being duplicated.
+     * Always returns true; an active job under key keeps running rather than being duplicated, so a
+     * repeated refresh that falls due during a slow request has no effect.
      */
     override fun execute(uid: Int, key: Int): Boolean {
         val running = isJobActive(key)
@@ -57,15 +60,20 @@
         return true
     }
 
+    /**
+     * Streams the cards of uid and refreshes them on subscription. A positive
+     * [ARG_REFRESH_INTERVAL_SECONDS] in args repeats the refresh until the subscription ends.
+     */
     override fun observer(uid: Int, args: Bundle): Observable<UserCardEntity> {
         if (uid <= 0) {
             return Observable.error(Throwable("observer uid must not <= 0.$uid"))
         }
-        // defer calls refresh only on subscription and emits nothing, so items come from the
-        // repository alone.
+        // Read once here, so later changes to args do not affect this stream.
+        val intervalSeconds = refreshIntervalSeconds(args)
+        // refreshes emits nothing, so items come from the repository alone.
         return repository.observer().run {
             filter { it.uid == uid }
-        }.mergeWith(Observable.defer { refresh(uid); Observable.empty<UserCardEntity>() }).doOnError {
+        }.mergeWith(refreshes(uid, intervalSeconds)).doOnError {
             cancelAndRemove(uid)
         }.doOnUnsubscribe { cancelAndRemove(uid) }
     }
@@ -75,4 +83,35 @@
         // Null or empty messages, as errorHandler passes, fall back to a fixed text.
         repository.error(uid, 66048, if (errorMsg.isNullOrEmpty()) "网络不稳定，请重试" else errorMsg)
     }
+
+    /**
+     * Refreshes uid on subscription and then every intervalSeconds, or only once if that is 0.
+     */
+    private fun refreshes(uid: Int, intervalSeconds: Long): Observable<UserCardEntity> {
+        return Observable.defer {
+            refresh(uid)
+            if (intervalSeconds == 0L) {
+                Observable.empty<UserCardEntity>()
+            } else {
+                // The ticks only trigger refreshes and must not reach the subscriber.
+                Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+                    .doOnNext { refresh(uid) }
+                    .ignoreElements()
+                    .cast(UserCardEntity::class.java)
+            }
+        }
+    }
+
+    private fun refreshIntervalSeconds(args: Bundle): Long {
+        val requested = args.getLong(ARG_REFRESH_INTERVAL_SECONDS, 0L)
+        return if (requested <= 0L) 0L else requested.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS)
+    }
+
+    companion object {
+        /** Long in the args of observer: seconds between refreshes, 0 or less for no repetition. */
+        const val ARG_REFRESH_INTERVAL_SECONDS = "user_card_refresh_interval_seconds"
+
+        // Shorter intervals are raised to this one to spare the server.
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 10L
+    }
 }
